The news list tests leave two paths unguarded. A refresh is only checked after paging has run to the very end. A refresh that comes after only one extra page has arrived, which is the common case when someone pulls to refresh partway down the list, is never exercised. Row recycling is checked in one direction only: a row that loses its image must drop the old image and tap. No test checks that the row gets them back when it is reused for a story that has images. Both paths should be covered, and the check that no story repeats should apply wherever rows are read, including a favorite's news tab.

The dashboard test loads the news page, checks the first 11 rows (ten stories and one ad) and the age labels. It then calls `setSelection` on the last row in a polling `waitFor` until `getNewsIDs()` reaches 37, and checks that the list settles at 28 rows with no repeated id. After that it calls `onRefresh`, waits for 11 rows starting at `n01`, and pages again to 28. That proves a refresh from the fully paged state works. It says nothing about a refresh made while paging is still in progress, which is the more fragile case.

Partway through, the fragment has a non-zero next offset, the end of the feed has not been reached, and the loading-more indicator may still have been switched on for the last request. If `onRefresh` resets the rows but not the offset, or leaves the indicator visible, the fully paged case can still pass. In that case the last page request already finished and turned the indicator off. So I want a second test that stops paging after exactly one extra page and refreshes there.

The first test's own comment gives me the tool for that: a single selection asks for the next page only once. I select the last row once, outside any polling loop, and wait until the count goes past 11. The stand-in serves 10 stories per page, so offset 10 brings the list to 21 rows. I then assert the count is still below 28, so the test really is partway and not at the end. The message argument prints the actual count, as the age check in the first test does. Because I don't poll the selection, no further page is requested, and the list should stay at 21 until the refresh.

After `onRefresh` I wait for 11 rows, check that row 0 is `n01`, check that the rows are distinct, and check that `progressLoadingMoreNews` is `GONE`. The first test already expects that indicator to be hidden once paging settles. Then I page to 28 with the same polling loop the first test uses, check distinctness again, and check that the "Hace 1 días" story is present. It sits late in the feed, so this shows paging covered the whole feed again.

To see why this pins the offset, compare a fragment that resets correctly with one that does not. With a reset, the pages after refresh come from offsets 10 and 20 and then the league's feed, and the list ends at 28 distinct rows. Without a reset, the first request after refresh would ask for offset 20 and skip the ten stories at offset 10. The list would then depend on the league feed to fill the gap, and either the count never reaches 28 or the distinctness check fails.

The distinctness check now appears in several places. Today it is a loop that builds a `HashSet` and compares its size to 28. I move it into a small private helper that adds each row's id to a set and asserts each add succeeds, with the repeated id in the message. In the first test this replaces the loop. The list count was already asserted equal to 28 just before, so a set of size 28 and "every add succeeded" are the same condition. The check is not loosened, and a failure now names the offending id instead of reporting a size. The helper declares `throws Exception` because `getString` throws a checked exception, as the tests already do. I also call it at the end of the first test, after the second round of paging. Before, that round only checked the count.

For the row recycling gap, the existing test binds row 0, waits for the image, appends an imageless copy of item 0, and rebinds the same view to the copy. It then asserts that `hasOnClickListeners()` is false and the drawable is null. The reverse direction is just as likely to break. An adapter that clears the listener and image for imageless stories but sets them only conditionally, or only on a fresh view, would leave a reused row blank and untappable. The existing test would still pass.

The new test appends the same imageless copy first and binds it into a fresh view. On that view I assert no click listener and no drawable. That is the same state the existing test expects after a rebind, so it is a fair starting point. Then I rebind that view to position 0 by passing it as `convertView`, wait for the drawable to become non-null, and assert that the row has a click listener again. I also check that the header text is the Monterrey headline, so the row really shows story 0 and not stale text from the copy. The copy has the same header, though, so the image and tap are the meaningful checks. I keep the `toString` copy for the same reason the existing test does: it leaves item 0 untouched, so rebinding to position 0 still finds the images array.

One edge case here: binding the imageless copy into a brand new view assumes the row layout starts with no drawable and no listener. The existing test's expectation after rebinding implies the adapter clears both for imageless items. It does so when a recycled row is rebound, so even if the layout carried a placeholder, a bind that clears the same way should remove it. If the adapter only clears on recycled views, the first assertions would catch that too, which is a useful failure.

The favorite test reads the Liga MX tab, checks 10 rows and the first two ids, and then checks the Premier League tab's cannot-load text. The favorite tab shows that league's own feed, and the dashboard comment says that feed repeats stories. So the tab is exactly where duplicates could creep in if the tab merges anything. One helper call after the `n05` check extends the no-repeats check to it. The 10-row count already asserted there stays as it is.

I considered folding the partway refresh into the first test, between its two paging rounds. That would make one long test with two different preconditions. A failure would also leave it unclear whether the fully paged or the partway refresh broke. A separate test with its own dashboard keeps each starting state clean.

I also considered a paging helper that polls until a given count. The two polling loops differ only in their target. The partway case must not poll, though, and a helper would invite someone to use it there by mistake. So I keep the loops inline as the file already writes them.

The header comment lists the tests by ordinal. With two new tests placed next to the ones they extend, "the second" and "the third" would become wrong. I rewrite that part so it describes the partway refresh as the second test, the two recycling tests as third and fourth, and the favorites test as the last. It also says the favorites test checks its rows for repeats. No test names, helpers or signatures used elsewhere change, and no import is needed because `Set`, `HashSet`, `JSONArray` and the assertions are already imported.

@@ -2,10 +2,12 @@
  * Exercises the news list on the dashboard and in a favorite's news tab. The first test checks the
  * first page and the relative-age labels. It then pages by scrolling to the last row until the
  * fragment's id collection reaches its expected size, checks that repeated stories are dropped,
- * and checks that a refresh starts again from the first page. The second test rebinds a recycled
- * row to a story with no images and checks that the previous image and click listener are gone.
- * The third opens favorites through FavoriteClickListener and reads the news tab of each one's
- * pager.
+ * and checks that a refresh starts again from the first page. The second refreshes after only one
+ * more page has arrived and checks that paging then starts over and reaches every story once. The
+ * third rebinds a recycled row to a story with no images and checks that the previous image and
+ * click listener are gone; the fourth rebinds such a row back to a story with images and checks
+ * that both return. The last opens favorites through FavoriteClickListener and reads the news tab
+ * of each one's pager, whose rows must not repeat either.
  */
 package espn.caliente.com.calienteespn.feeds;
 
@@ -71,12 +73,8 @@
             return news.getNewsIDs().size() == 27 + 10;
         });
         assertEquals(28, list.getCount());
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            ids.add(((JSONObject) list.getItemAtPosition(i)).getString("id"));
-        }
-        // A set built from the 28 row ids has size 28 only if no id appears twice.
-        assertEquals(28, ids.size());
+        // Every row id goes into a set; a failed add names the id that appears twice.
+        assertRowIdsDistinct(list);
         assertEquals("Hace 1 días", text(FeedScreens.row(list, "Las claves de la tabla general a falta de dos jornadas"), R.id.txtNewsPreviewDate));
         // Once paging has reached the end, the loading-more indicator must be hidden.
         assertEquals(View.GONE, news.requireView().findViewById(R.id.progressLoadingMoreNews).getVisibility());
@@ -92,6 +90,39 @@
             list.setSelection(list.getCount() - 1);
             return list.getCount() == 28;
         });
+        assertRowIdsDistinct(list);
+    }
+
+    /** A refresh while paging is only part way through starts again from the first page. */
+    @Test
+    public void dashboardNewsRefreshedPartWayThroughPagingStartsAgainFromTheFirstPage() throws Exception {
+        BaseActivity dashboard = FeedScreens.dashboard();
+        NewsFragment news = FeedScreens.page(dashboard, 0, NewsFragment.class, R.id.newsScrollView);
+        ListView list = news.requireView().findViewById(R.id.newsScrollView);
+        assertEquals(11, list.getCount());
+
+        // A single selection asks for offset 10 only once; the test waits for that page alone, so
+        // the feed is left part way through with more pages still to come.
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> list.getCount() > 11);
+        assertTrue(String.valueOf(list.getCount()), list.getCount() < 28);
+
+        // The refresh must drop the extra page, put the first 11 rows back and leave the
+        // loading-more indicator hidden.
+        news.onRefresh();
+        waitFor(() -> list.getCount() == 11);
+        assertEquals("n01", ((JSONObject) list.getItemAtPosition(0)).getString("id"));
+        assertRowIdsDistinct(list);
+        assertEquals(View.GONE, news.requireView().findViewById(R.id.progressLoadingMoreNews).getVisibility());
+
+        // Paging from here must reach the same 28 distinct rows as a feed that was never
+        // refreshed, which shows the refresh has put paging back at the first offset.
+        waitFor(() -> {
+            list.setSelection(list.getCount() - 1);
+            return list.getCount() == 28;
+        });
+        assertRowIdsDistinct(list);
+        assertEquals("Hace 1 días", text(FeedScreens.row(list, "Las claves de la tabla general a falta de dos jornadas"), R.id.txtNewsPreviewDate));
     }
 
     /** A row the list reuses for a story without images drops the last story's image and tap. */
@@ -115,6 +146,27 @@
         assertNull(image.getDrawable());
     }
 
+    /** A row the list reuses for a story with images after one without shows the image and tap again. */
+    @Test
+    public void rowReusedForAStoryWithImagesAfterOneWithoutShowsTheImageAndTapAgain() throws Exception {
+        BaseActivity dashboard = FeedScreens.dashboard();
+        ListView list = FeedScreens.page(dashboard, 0, NewsFragment.class, R.id.newsScrollView).requireView().findViewById(R.id.newsScrollView);
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        // Appends the same imageless copy of item 0 and binds it into a new view first, so the
+        // view starts with neither an image nor a click listener.
+        adapter.add(new JSONObject(adapter.getItem(0).toString()).put("images", new JSONArray()));
+        View row = adapter.getView(adapter.getCount() - 1, null, list);
+        ImageView image = row.findViewById(R.id.imgNewsPreview);
+        assertFalse(row.hasOnClickListeners());
+        assertNull(image.getDrawable());
+        // Passing that view back for row 0, whose story still has its images, must load the image
+        // and set the tap again.
+        adapter.getView(0, row, list);
+        waitFor(() -> image.getDrawable() != null);
+        assertTrue(row.hasOnClickListeners());
+        assertEquals("Monterrey y Tigres empatan en un clásico regio intenso", text(row, R.id.txtNewsPreviewHeader));
+    }
+
     /** A favorite's news tab reads its own league's feed; a league without news says so. */
     @Test
     public void favoriteNewsTabShowsItsLeagueOrTheCannotLoadText() throws Exception {
@@ -126,12 +178,23 @@
         assertEquals(10, liga.getCount());
         assertEquals("n01", ((JSONObject) liga.getItemAtPosition(0)).getString("id"));
         assertEquals("n05", ((JSONObject) liga.getItemAtPosition(1)).getString("id"));
+        // The league's own feed repeats dashboard stories, but the tab must still show each once.
+        assertRowIdsDistinct(liga);
 
         ListView none = favoriteNewsList(dashboard, "{'sport':'soccer','name':'Premier League','league':'eng.1','sport_code':'foot'}");
         // The loading text sits in the tab view two levels above the list.
         View tab = (View) none.getParent().getParent();
         waitFor(() -> dashboard.getString(R.string.cannot_load_news).equals(text(tab, R.id.txtLoadingNews)));
         assertEquals(0, none.getCount());
+    }
+
+    /** Checks that no story id appears in more than one row of the list. */
+    private static void assertRowIdsDistinct(ListView list) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String id = ((JSONObject) list.getItemAtPosition(i)).getString("id");
+            assertTrue("repeated row id " + id, ids.add(id));
+        }
     }
 
     private static ListView favoriteNewsList(BaseActivity dashboard, String favorite) {
